The channel detail screen only reads the "id" extra as a string. If a caller passes the channel id as a number, both the fragment and the presenter get a null id, so the screen opens with nothing to load. Numeric ids should work the same as string ids.

The activity reads the channel id twice, both times with getIntent().getStringExtra("id"). One copy goes into the fragment's argument bundle and the other into the ChannelDetailsPresenter constructor. getStringExtra does not convert values. When the extra was stored as an int or long, the bundle lookup hits a type mismatch and returns null. Channel ids are probably numeric at some call sites, since the screen is opened from a generic news-list helper. A caller that writes intent.putExtra("id", 42) therefore gives the presenter a null id, so it has nothing to fetch. The fragment's "id" argument is null as well.

I want a single reading of the id that accepts whatever type the extra holds and turns it into the string both consumers already expect. Patching only getPresenter would leave the fragment's copy null, and the two could disagree. So I add one private helper and use it in both places. The helper takes the raw value from getIntent().getExtras() with Bundle.get and applies String.valueOf when the value is present. Changing the consumers to take a number is not an option: the presenter's constructor and the fragment's argument key both expect a String, and string ids must keep working.

With the extra stored as the integer 42, both the presenter and the fragment get null today. With the helper, both get "42". With the string "17", both get "17" before and after. When the intent has no extras at all, or no "id" key, the helper returns null. That matches what getStringExtra returns today, so the fragment still stores null under "id" and the presenter still receives null. The other four extras are plain text and keep their current handling.

A test should start the activity with putExtra("id", 42L) and check that the presenter and the fragment argument both see "42". It should also check that a string id is still passed through unchanged.

@@ -26,7 +26,7 @@
         bundle.putString("videoClassName", getIntent().getStringExtra("videoClassName"));
         bundle.putString("videoClassImage", getIntent().getStringExtra("videoClassImage"));
         bundle.putString("shareUrl", getIntent().getStringExtra("shareUrl"));
-        bundle.putString("id", getIntent().getStringExtra("id"));
+        bundle.putString("id", getChannelId());
         bundle.putString("des", getIntent().getStringExtra("des"));
         fragment.setArguments(bundle);
         return fragment;
@@ -34,10 +34,21 @@
 
     @Override
     protected BasePresenter getPresenter() {
-        String id = getIntent().getStringExtra("id");
+        String id = getChannelId();
         // The presenter's constructor calls bindPresenter on the view it receives, so mFragment
         // must already be set when this runs.
         return new ChannelDetailsPresenter(mFragment, new GetChannelDetailsVideos(), id);
+    }
+
+    // Reads the "id" extra whatever type the caller stored it as; getStringExtra would return
+    // null for a numeric id. Returns null when the extra is absent.
+    private String getChannelId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object id = extras.get("id");
+        return id == null ? null : String.valueOf(id);
     }
 
     @Override
